The standby encoder can put an unescaped 0x7e or 0x7d byte inside a frame. When it decides whether a frame needs escaping, it looks at every byte except the first one of the header. A header that starts with one of these bytes, with no other such byte in the frame or checksum, goes out raw, and the device will read a false frame boundary. Framing also assumes the header buffer's data starts at index 0. Every byte between the two 0x7e markers should be escaped, first header byte and checksum included. Ordinary frames must stay byte-for-byte the same.

Today buildFrame appends the body to the header buffer and then hands that merged buffer to addChecksum. addChecksum seeds the XOR with src.readByte(), which is the first header byte. It then loops over the remaining readable bytes, XORs them in, and sets flag when it meets a 0x7e or 0x7d. It checks the checksum itself for these bytes too, appends the checksum, rewinds the reader index to 0, and passes the buffer to escapeFrame only when flag is set. escapeFrame does escape every byte, the first one included, but it only runs if flag was raised. The first byte is consumed by the seeding readByte before the loop starts, so it is never tested.

The failing case is therefore narrow but real. Take a header whose first byte is 0x7e, for example 7e 01 00 00, with no body. The seed is 7e. The loop XORs in 01, 00 and 00, giving a checksum of 7f. None of 01, 00, 00 or 7f is special, so flag stays false and the buffer is returned unescaped. The emitted frame is 7e 7e 01 00 00 7f 7e. A receiver splits on the second 7e and sees an empty frame followed by garbage. The correct frame is 7e 7d 02 01 00 00 7f 7e. The first header byte is probably the high byte of the message id. The encoder takes whatever id the message carries, so it has no business relying on that byte never being 0x7e or 0x7d.

There is a second weakness in the same method. After appending the checksum it calls src.readerIndex(0). That assumes the header buffer's readable data begins at index 0. The checksum was computed from the reader index onward, but the rewind exposes everything from index 0. If enCodeHead.getBuf() ever returned a buffer with a non-zero reader index, the frame would carry bytes the checksum never covered. The header buffer probably is built fresh at index 0 today, so this is latent. It is still the same kind of defect: the framing code makes assumptions about its input instead of working from the readable region it was given. An empty header with no body would also make the seeding readByte throw. That cannot happen with a real header, but it shows the same fragility.

The minimal patch would be a one-line check of the seed byte against 0x7e and 0x7d. That leaves the rewind-to-0 problem and the mutation of the header buffer in place. It also keeps the awkward flag optimisation, whose only purpose is to skip a copy when nothing needs escaping, and that optimisation is exactly where the bug lives. I would rather remove the optimisation and restructure buildFrame so escaping is unconditional and computed from the readable region of each buffer.

The new shape is this. buildFrame computes the checksum by folding the header's readable bytes, and then the body's, into a running XOR starting from zero. It does not merge the buffers and does not move any reader index. It then writes the opening 0x7e, escapes every header byte, every body byte and the checksum byte straight into the output buffer, and writes the closing 0x7e. addChecksum becomes a pure function of a seed and a buffer that returns the XOR. escapeFrame becomes a writer that escapes a buffer's readable bytes into a destination. A small escapeByte helper holds the 0x7e→7d 02 and 0x7d→7d 01 rules, so the lone checksum byte goes through the same path as everything else. All three are private, so nothing outside this class is affected. The F3StandbyEncodeFactory subclass only implements encodeBody and never touches these methods.

Doing the XOR over header and body separately is equivalent to the old single pass over the merged buffer. XOR is associative, and the old seed was just the first byte folded in, which is the same as starting from zero. So the checksum value does not change for any input. Escaping also does not change for any frame where the old code did escape, because escapeFrame already treated every byte uniformly. The only output differences are in the cases that were broken.

A second worked example confirms the common path stays identical. Take header 01 02 03 and body 7d. Before: the merged buffer is 01 02 03 7d. The seed is 01, then 02 gives 03, 03 gives 00, and 7d gives 7d. flag is raised by the body byte and again by the checksum, and the frame is 7e 01 02 03 7d 01 7d 01 7e. After: the header folds to 00, the body folds that to 7d, and escaping produces the same 7e 01 02 03 7d 01 7d 01 7e.

Ownership has to be preserved exactly. Previously buildFrame always ended up releasing the header buffer. If no escaping was needed, frame was headBuf itself and frame.release() released it. If escaping was needed, escapeFrame released src before returning the copy. The body buffer was released at the end of buildFrame whenever it was non-null. In the new version buildFrame releases headBuf and, when present, bodyBuf explicitly after writing. escapeFrame no longer releases anything, since it only reads. The callers keep their current contract: the single-frame branch still relies on buildFrame to release body, and the multi-package branch still relies on it to release each enBody and then releases the source body itself. The comment there saying each package buffer is released inside buildFrame stays true.

Reading with getByte over readerIndex to writerIndex, instead of readByte, means the source buffers are left untouched until they are released. Nothing after buildFrame reads them, so that makes no behavioural difference beyond removing the index-0 assumption. The initial capacity of the output can now be sized as header plus body plus three bytes for the two markers and the checksum. Unpooled buffers grow on demand, so escape bytes beyond that are still handled. The comment that describes capacity has to say this rather than say that the buffer grows to fit the markers.

Edge cases follow. An empty header with no body now yields a checksum equal to the seed instead of throwing, although a real header is never empty. A checksum of 0x7e or 0x7d is escaped through escapeByte, as before. A header buffer with a non-zero reader index contributes only its readable bytes to both checksum and output, so the two always agree. Bodies of exactly zero readable bytes fold nothing in and write nothing, which matches the old behaviour of appending an empty body.

Several comments become false and need mending. The class header says the checksum is escaped by addChecksum and escapeFrame. The addChecksum javadoc opens with 转义处理 as if it escaped. Its inline comment about the first byte seeding the XOR, and the one about rewinding to index 0, no longer apply. escapeFrame's note that it releases src is no longer true. I keep the Chinese description of the checksum range and escape rules, since those rules have not changed.

A test should pin down four things. A header whose first byte is 0x7e, with no other special byte, must come out with 7d 02 right after the opening marker. A header starting with 0x7d must likewise come out with 7d 01. An ordinary frame with no special bytes must be byte-identical to what was produced before, and so must one where only the body or the checksum is special, using the 01 02 03 / 7d case above. A header buffer whose reader index has been advanced must produce a frame containing only the readable bytes, with a checksum over those same bytes.

Finally, a test should check that after encode both the header and body buffers have a reference count of zero, while the returned frame is still live until the caller releases it. That guards the ownership rules that the restructuring touches.

@@ -2,8 +2,9 @@
  * Netty encoder that turns outbound objects into device bytes. Raw byte arrays pass through
  * unchanged, while a T808Message has its body encoded by the subclass's encodeBody and its header
  * converted via JSON into a T808EnCodeHead. writeFrames then emits one frame, or several numbered
- * frames when the body reaches 1000 bytes. buildFrame builds each frame as 0x7e, then header plus
- * body plus XOR checksum escaped by addChecksum and escapeFrame, then 0x7e. protocolVersions and
+ * frames when the body reaches 1000 bytes. buildFrame builds each frame as 0x7e, then header, body
+ * and their XOR checksum (computed by addChecksum over the unescaped bytes), every one of those
+ * bytes escaped by escapeFrame, then 0x7e. protocolVersions and
  * deviceManager are set once per encoder and shared by every call.
  */
 package com.zw.protocol.f3standby.coder.factory;
@@ -171,64 +172,49 @@
      * @return : io.netty.buffer.ByteBuf
      */
     private ByteBuf buildFrame(ByteBuf headBuf, ByteBuf bodyBuf) {
+        // The checksum covers every readable header and body byte before escaping; it is taken
+        // from both buffers without merging them or moving their reader indexes.
+        byte checksum = addChecksum((byte) 0, headBuf);
+        int bodySize = 0;
         if (bodyBuf != null) {
-            // The body bytes are appended to the header buffer so the checksum covers both.
-            headBuf.writeBytes(bodyBuf);
-        }
-        // This capacity is only an initial size; the buffer grows to fit the markers and any
-        // escape bytes.
-        ByteBuf buf = Unpooled.buffer(headBuf.readableBytes());
+            checksum = addChecksum(checksum, bodyBuf);
+            bodySize = bodyBuf.readableBytes();
+        }
+        // This capacity covers the markers and the checksum; the buffer grows to fit any escape
+        // bytes.
+        ByteBuf buf = Unpooled.buffer(headBuf.readableBytes() + bodySize + 3);
         buf.writeByte(0x7e); // 头标识
-        ByteBuf frame = addChecksum(headBuf);
-        buf.writeBytes(frame); // 写入消息帧
+        // Every byte between the markers is escaped, the first header byte and the checksum
+        // included.
+        escapeFrame(headBuf, buf);
+        if (bodyBuf != null) {
+            escapeFrame(bodyBuf, buf);
+        }
+        escapeByte(checksum, buf); // 校验码
         buf.writeByte(0x7e); // 尾标识
-        // frame is either headBuf itself or the escaped copy, and it is released here in both
-        // cases; the caller releases the returned buffer.
-        frame.release();
+        // Both source buffers are released here; the caller releases the returned buffer.
+        headBuf.release();
         if (bodyBuf != null) {
             bodyBuf.release();
         }
         return buf;
     }
 
-    /**转义处理
+    /**校验码计算
      * 校验码的计算从消息ID开始到校验码前一个字节为止 ,校验码为一个字节。
-     * 消息中第一个字节和最后一个字节均为0x7e ,若其它字节中包含 0x7e或0x7d,则要进行转义。
-     * 转义规则
-     *       消息中的 0x7e 对应为 0x7d 紧跟着 0x02。
-     *       消息中的 0x7d 对应为 0x7d 紧跟着0x01。
      *
+     * @param seed
      * @param src
      * @return
      */
-    private ByteBuf addChecksum(ByteBuf src) {
-        // The first byte seeds the XOR, so the checksum is the XOR of every readable byte: 01 02
-        // 03 gives 00.
-        byte result = src.readByte();
-        boolean flag = false;
-        byte tmp = 0;
-        for (int i = 0, n = src.readableBytes(); i < n; i++) {
-            tmp = src.readByte();
-            // flag records whether escaping is needed, so a buffer with no 0x7e or 0x7d byte is
-            // returned without copying.
-            if (!flag && (tmp == (byte) 0x7e || tmp == (byte) 0x7d)) {
-                flag = true;
-            }
-            result ^= tmp;
-        }
-        if (result == (byte) 0x7e || result == (byte) 0x7d) {
-            flag = true;
-        }
-        src.writeByte(result);
-        // Rewinding to index 0 makes the whole buffer readable again, checksum included; this
-        // assumes the data starts at index 0.
-        src.readerIndex(0);
-        if (flag) {
-            // escapeFrame releases src and returns a new buffer.
-            return escapeFrame(src);
-        } else {
-            return src;
-        }
+    private byte addChecksum(byte seed, ByteBuf src) {
+        // Folds every readable byte into the running XOR without moving the reader index: seed 00
+        // with 01 02 03 gives 00, and an empty buffer leaves the seed unchanged.
+        byte result = seed;
+        for (int i = src.readerIndex(), n = src.writerIndex(); i < n; i++) {
+            result ^= src.getByte(i);
+        }
+        return result;
     }
 
     /**
@@ -238,29 +224,26 @@
      * 消息中的 0x7d 对应为 0x7d 紧跟着0x01。
      *
      * @param src
-     * @return
-     */
-    private ByteBuf escapeFrame(ByteBuf src) {
-        // The output may exceed this capacity, since each escaped byte becomes two.
-        ByteBuf buff = Unpooled.buffer(src.readableBytes());
-        byte tmp = 0;
-        for (int i = 0, n = src.readableBytes(); i < n; i++) {
-            tmp = src.readByte();
-            if (tmp == (byte) 0x7e) {
-                buff.writeByte(0x7d);
-                // For example, 30 7e 08 becomes 30 7d 02 08.
-                buff.writeByte(0x02);
-            } else if (tmp == (byte) 0x7d) {
-                buff.writeByte(0x7d);
-                buff.writeByte(0x01);
-            } else {
-                buff.writeByte(tmp);
-            }
-        }
-
-        // src is released here, so callers must use only the returned buffer.
-        src.release();
-        return buff;
+     * @param dst
+     */
+    private void escapeFrame(ByteBuf src, ByteBuf dst) {
+        // Every readable byte is escaped into dst; src is neither moved nor released here.
+        for (int i = src.readerIndex(), n = src.writerIndex(); i < n; i++) {
+            escapeByte(src.getByte(i), dst);
+        }
+    }
+
+    private void escapeByte(byte value, ByteBuf dst) {
+        if (value == (byte) 0x7e) {
+            dst.writeByte(0x7d);
+            // For example, 30 7e 08 becomes 30 7d 02 08.
+            dst.writeByte(0x02);
+        } else if (value == (byte) 0x7d) {
+            dst.writeByte(0x7d);
+            dst.writeByte(0x01);
+        } else {
+            dst.writeByte(value);
+        }
     }
 
 }
